Tapping the call button for a person who has no mobile number still hands an empty number to the dialer, and a device with no app that can dial fails instead of saying so. The user should get a short, clear message instead of a broken dial attempt.

The call button's click listener in `convert` passes `bean.getMobile()` straight to `SoakitHelper.dialPhone`, with no check on the value. The person lists come from many task screens and helpers, such as `removeDuplicateWorkPersons`, `convertPersons` and `toAlertItems`, so some entries are probably people who have a name but no phone on file. For those rows the dialog still shows a working call icon. Tapping it sends null or "" onward, which at best opens an empty dialer and at worst fails inside the helper. Likewise, `dialPhone` probably starts a dial intent. On a device with no dialer, such as a tablet, that can throw `ActivityNotFoundException` from inside the click handler.

I want to handle this at the click, in the fragment, and not change `SoakitHelper.dialPhone`. That helper is shared across the app, and I don't want to change what its other callers get. Hiding the call icon for rows without a number is another option. But the user would then get no reason why they can't call that person. A toast on tap explains it and keeps the row layout as it is. When a number is present it is passed through unchanged, exactly as today, so valid dialing behaves the same.

The check treats null, "" and whitespace-only strings as missing. It uses `TextUtils.isEmpty` plus a `trim().isEmpty()` test, so a value like "   " also counts as no number. The toast uses the view's own context. That context is always available when a click arrives, so there is no dependency on `getContext()` for the message. The comment above the listener currently says the click always dials, so I update it. A test should pin down three cases. A bean with mobile null, or with "  ", shows the toast and never reaches `dialPhone`. A bean with "13800000000" reaches `dialPhone` with that exact string.

For example, with mobile = null, the present code calls `dialPhone(context, null)`. The new code shows "该联系人没有手机号码，无法拨打" and returns. With mobile = "13800000000" on a device without a dialer, the present code lets the exception escape the click. The new code catches it and shows "当前设备无法拨打电话".

@@ -8,14 +8,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,8 +115,20 @@
                     final WorkUsePersonBean bean = (WorkUsePersonBean) item;
                     helper.setText(R.id.txt_call,bean.getUserName());
                     // The click dials the bean's mobile number through SoakitHelper, using the
-                    // fragment's context.
-                    helper.setOnClickListener(R.id.img_call, v -> SoakitHelper.dialPhone(BaseAlertDialogFragment.this.getContext(), bean.getMobile()));
+                    // fragment's context. A missing number or a device that cannot dial is
+                    // reported to the user with a toast instead.
+                    helper.setOnClickListener(R.id.img_call, v -> {
+                        String mobile = bean.getMobile();
+                        if (TextUtils.isEmpty(mobile) || mobile.trim().isEmpty()) {
+                            Toast.makeText(v.getContext(), "该联系人没有手机号码，无法拨打", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            SoakitHelper.dialPhone(BaseAlertDialogFragment.this.getContext(), mobile);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(v.getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         };
